The reader's notification logic treats messaging-service events as if they were library messages. When a send error or a "messages deleted on server" event arrives, such an intent usually has no message text and no order number. The app still posts a notification with empty text. Because it reuses the same notification slot and pending intent, that empty notice also wipes out an unopened library message and its order number.

Service events should show a clear text of their own. They must never replace or corrupt a pending library-message notification. Ordinary messages should keep behaving as they do now.

Today `onHandleIntent` reads two extras, "message" and "order_num", from every incoming intent. The order number goes into the instance field `orderNum`. All three recognised message types then call `sendNotification(senderMsg)`: send-error, deleted and ordinary message. `sendNotification` builds an intent for `ReadersRoom` carrying `libMessage` and the field's `order_num`. It wraps that in a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it under the fixed `NOTIFICATION_ID`.

For an ordinary message this is what the header comment promises. For the other two types it is wrong. A send-error or deleted-messages intent comes from the messaging library, not from the library's server. It probably carries neither a "message" nor an "order_num" extra, so both `senderMsg` and `orderNum` are null.

The app then posts a notification whose big text and content text are null. That is a blank notice with only the title. It is posted under the same id as real messages and with the same request code. The notification manager therefore replaces any library message that is still waiting, and `FLAG_UPDATE_CURRENT` swaps the pending intent's extras for a null message and a null order number. The reader loses the order notification and gains a content-free one.

Take a deleted-messages intent as an example. Its extras are a non-empty bundle whose type resolves to `MESSAGE_TYPE_DELETED`, and it has no "message" key. Suppose a notification for order "1234" is already showing. Under the present lines, notification 1 is replaced by one with no text, and tapping it opens `ReadersRoom` with `libMessage` and `order_num` both null. Under the new lines, the deleted event posts a fixed Russian explanation under a second id. Notification 1 with order "1234" stays untouched, and its pending intent still carries "1234". A send-error intent behaves the same way, with its own fixed text telling the reader that a message to the library could not be sent.

I want each kind of event to have its own slot. Library messages keep `NOTIFICATION_ID`, which other code relies on: the order test looks the notification up by that constant after feeding a normal message intent. Service notices get a second public id beside it. I pass the id into `sendNotification` and also use it as the request code of `PendingIntent.getActivity`. That way the two kinds never share a pending intent, and `FLAG_UPDATE_CURRENT` still replaces extras within each kind exactly as before.

I could instead skip notifications for service events entirely. But a reader who never learns that messages were dropped may miss an order. A short explanation is more useful, and it still reopens the app, where the orders can be checked.

I also drop the `orderNum` field and pass the order number as a parameter. The field only existed to smuggle the value into `sendNotification`. With service notices passing null explicitly, a parameter states plainly which notification carries an order number. It also no longer leaves mutable state on a service instance that handles intents one after another. The log line in `onHandleIntent` keeps printing the received number from a local, and the log in `sendNotification` prints the parameter. So the log output stays the same for message intents.

The header comment currently says the order number is kept in a field and that all three types are posted the same way. Both statements become false, so I rewrite it to describe the two kinds of notification and their separate ids. The comment above `getActivity` and the one above `notify` also describe a single shared request code and id. I mend both to explain the per-kind id.

Some edge cases stay as they are. An empty extras bundle still produces nothing. Unknown types still produce nothing, as the inline comment says. `completeWakefulIntent` still runs on every path.

An ordinary message without text still posts under `NOTIFICATION_ID` with a null text, as it does today. That is outside this fix, which concerns service events. The title, icon, sound and auto-cancel are shared by both kinds, which suits a short service notice as well.

A test should pin down several things. Build a message intent with "message" and "order_num", then a deleted-messages intent. Notification `NOTIFICATION_ID` must still be present with the original text. A second notification must exist under the new id with the deleted-messages text. The existing order test should pass unchanged, because the message path still posts under the same id with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming cloud messages into a status-bar notification that reopens ReadersRoom.
- * onHandleIntent runs on the IntentService worker thread and stores the order_num extra in a field
- * that sendNotification then reads. It posts the message text in the same way for send-error,
- * deleted and ordinary message types. Every intent is finally passed to
+ * onHandleIntent runs on the IntentService worker thread. Ordinary messages post their text and
+ * order_num extra under NOTIFICATION_ID. Send-error and deleted events from the messaging service
+ * carry no library text, so they post a fixed explanation under SERVICE_NOTIFICATION_ID and never
+ * replace a pending library message. Every intent is finally passed to
  * GcmBroadcastReceiver.completeWakefulIntent.
  */
 package ua.zp.zounb.readersroom;
@@ -22,9 +23,15 @@
 public class GcmIntentService extends IntentService {
 
     public static final int NOTIFICATION_ID = 1;
+    // Notices about the messaging service itself use their own id so that they never
+    // replace a library message that is still waiting to be opened.
+    public static final int SERVICE_NOTIFICATION_ID = 2;
+    private static final String SEND_ERROR_TEXT =
+            "Не удалось отправить сообщение библиотеке";
+    private static final String DELETED_TEXT =
+            "Часть уведомлений библиотеки была удалена на сервере. Откройте приложение, чтобы проверить заказы";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
-    private String orderNum;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -34,7 +41,7 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         String senderMsg = intent.getStringExtra("message");
-        orderNum = intent.getStringExtra("order_num");
+        String orderNum = intent.getStringExtra("order_num");
         Log.d("myLogs", "recieved num " + orderNum);
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 
@@ -44,20 +51,20 @@
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
                     .equals(messageType)) {
-                sendNotification(senderMsg);
+                sendNotification(SERVICE_NOTIFICATION_ID, SEND_ERROR_TEXT, null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
-                sendNotification(senderMsg);
+                sendNotification(SERVICE_NOTIFICATION_ID, DELETED_TEXT, null);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
-                sendNotification(senderMsg);
+                sendNotification(NOTIFICATION_ID, senderMsg, orderNum);
             }
         }
         // Runs on every path, including the silent ones, so the wakeful start is always completed.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(int notificationId, String msg, String orderNum) {
 
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,9 +72,10 @@
         reciever.putExtra("libMessage", msg);
         reciever.putExtra("order_num", orderNum);
         Log.d("myLogs", "put new num " + orderNum);
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent whose extras are
-        // replaced by the newest message and order number.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+        // The notification id doubles as the request code, so library messages and service
+        // notices keep separate pending intents; within each, FLAG_UPDATE_CURRENT replaces the
+        // extras with the newest message and order number.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
                 reciever, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
@@ -80,8 +88,8 @@
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                         .setContentText(msg);
         mBuilder.setContentIntent(contentIntent);
-        // A fixed id means each new notification replaces the previous one instead of adding
-        // another.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // A fixed id per kind means each new library message replaces the previous message and
+        // each service notice replaces the previous notice, without either hiding the other.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
